Choosing an install directory without a trailing separator quietly produces broken paths. setInstallPath glues "previousVersion" straight onto whatever it gets, so "/opt/b390" yields "/opt/b390previousVersion/". Callers that append the JRE executable or package names to the install path hit the same problem. The installer should accept the directory with or without a trailing separator, and surrounding blanks, and give the same paths either way. A missing or blank directory should leave all install-side paths unset. The install-side paths that callers build by hand should come from one place. The working and home directories should not end up with a doubled separator when they are a filesystem root.

Most of this class is fixed at class load and built on USER_DIR_PATH. The only state that changes at run time is INSTALL_PATH and PREVIOUS_VERSION_PATH, and setInstallPath sets both. It stores the argument unchanged as INSTALL_PATH. It then builds PREVIOUS_VERSION_PATH as INSTALL_PATH + PREVIOUSVERSION + File.separator. The comment on setInstallPath admits the weakness: the caller must pass a path that already ends in a separator, or the names run together.

This is a contract the method could easily keep itself. A directory from a text field or a file chooser rarely comes with a trailing separator. Putting the burden on every caller means any one of them can silently build paths that point nowhere.

The damage spreads past PREVIOUS_VERSION_PATH. CustomTask's install directory is INSTALL_PATH as it stands. It appends JRE_JAVA_EXECUTABLE to find the installed java, and BUILD390_NEWPACKAGE to find the installed package directory. It appends BUILD390_PACKAGE to its previous-version directory, which is probably PREVIOUS_VERSION_PATH. So one missing separator breaks the JVM upgrade decision, the package lookup and the rollback location together.

Take "/opt/b390" on Unix. Today INSTALL_PATH is "/opt/b390" and PREVIOUS_VERSION_PATH is "/opt/b390previousVersion/". The installed java becomes "/opt/b390jre/bin/java" and the package directory "/opt/b390com". Once setInstallPath normalizes its input, the same argument gives "/opt/b390/", "/opt/b390/previousVersion/", "/opt/b390/jre/bin/java" and "/opt/b390/com". Passing "/opt/b390/" gives exactly what it gives today, so callers that already follow the old contract see no difference.

The fix belongs in a small static helper, withTrailingSeparator. It returns the path unchanged if it already ends in a separator and appends File.separator otherwise. It counts '/' as a separator on every platform, as well as File.separatorChar. On Windows a user may well type "C:/b390/", and Java accepts forward slashes there. Adding a backslash to that would give a mixed "C:/b390/\". I leave extra trailing separators alone instead of collapsing them. Collapsing is a separate clean-up, and a root such as "/" has to survive as it is in any case.

setInstallPath trims its argument before normalizing it, because stray blanks from a typed directory are never meant. A null or blank argument clears INSTALL_PATH and every derived path back to null. That matches the state before the first call. Today a null argument leaves INSTALL_PATH null but sets PREVIOUS_VERSION_PATH to the nonsense "nullpreviousVersion/". A blank argument gives "previousVersion/", which resolves against the working directory. Neither result is useful, and "unset" is easy for a caller to test for.

I considered throwing IllegalArgumentException for a null or blank path. But a call that used to return quietly would start throwing, and clearing is the gentler reading of "no directory chosen". Trimming applies only to the install path. I do not trim user.dir or user.home. Those come from the JVM, and a directory name can legitimately end in a space.

The same helper fixes a smaller flaw in USER_DIR_PATH and USER_HOME_PATH. Both append File.separator without checking. When the working directory is a filesystem root, "/" becomes "//", and TEMP_PATH becomes "//temp/" and RESOURCE_PATH "//resource/". On Windows "C:\" becomes "C:\\". With withTrailingSeparator, "/" stays "/" and TEMP_PATH becomes "/temp/". A non-root directory such as "/opt/inst" still gives "/opt/inst/", so every derived constant keeps its present value in the ordinary case.

Calling a static method from a static field initializer is safe here. The helper reads only its argument and File's own constants, not any field of this class that might still be unset. The JVM always defines user.dir and user.home, so the helper is never handed null at class load.

The task also asks for one source of truth for the install-side paths callers build by hand. I add three public static fields beside INSTALL_PATH. INSTALL_JRE_JAVA_EXECUTABLE_PATH is INSTALL_PATH + JRE_JAVA_EXECUTABLE. INSTALL_PACKAGE_PATH is INSTALL_PATH + BUILD390_NEWPACKAGE. PREVIOUS_VERSION_PACKAGE_PATH is PREVIOUS_VERSION_PATH + BUILD390_PACKAGE. setInstallPath sets all of them in the same call, and the clearing branch nulls all of them, so no call to setInstallPath leaves them disagreeing.

They are plain fields, not methods, to match how INSTALL_PATH and PREVIOUS_VERSION_PATH are already exposed. CustomTask can switch to them later. Until then its own concatenations get the corrected INSTALL_PATH and benefit at once.

Nothing existing is renamed or removed. Every name in use keeps its type and meaning. INSTALL_PATH and PREVIOUS_VERSION_PATH stay public, mutable and null until setInstallPath runs. The fixed constants built on USER_DIR_PATH change only for a root working directory. Several comments become false and need mending. The header now says the install-side paths, not just two fields, change together. The setInstallPath comment no longer demands a trailing separator. The USER_DIR_PATH comment mentions the root case. The JRE_JAVA_EXECUTABLE comment points to the field that joins it to INSTALL_PATH.

A test should pin down several cases. setInstallPath with "/opt/b390" and with "/opt/b390/" must give identical INSTALL_PATH, PREVIOUS_VERSION_PATH and derived paths, and " /opt/b390 " must give the same. A path ending in '/' must not gain a second separator on any platform. null and "   " must leave all five fields null, including after a previous valid call. withTrailingSeparator("/") must return "/". For a non-root working directory, USER_DIR_PATH must still end in exactly one separator. WizardTest already builds a File from INSTALLER_HOME_PATH, and that keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the installer's fixed names, messages and paths, most of them derived once at class load
  * from the working directory. INSTALLER_HOME_PATH equals USER_DIR_PATH, and the resource, temp,
- * log and jar URL paths are all built on it. Only INSTALL_PATH and PREVIOUS_VERSION_PATH change at
- * run time. setInstallPath sets both together, and both stay null until it is called.
+ * log and jar URL paths are all built on it. Only the install-side paths change at run time:
+ * setInstallPath sets INSTALL_PATH and every path derived from it together, and all of them stay
+ * null until it is called with a non-blank path. Every directory path here ends in a separator.
  * ignoreDirectories is filled by the static block when the class loads.
  */
 package Build390.Internal.installer.general;
@@ -19,18 +20,20 @@
         "============================================" ;
   /**
    * The trailing separator lets names be appended directly. For example, user.dir "/opt/inst" on
-   * Unix gives "/opt/inst/", and TEMP_PATH then becomes "/opt/inst/temp/".
+   * Unix gives "/opt/inst/", and TEMP_PATH then becomes "/opt/inst/temp/". A root directory such
+   * as "/" already ends in a separator and is kept as it is, so TEMP_PATH becomes "/temp/".
    */
-  public static final String USER_DIR_PATH = System.getProperty("user.dir")
-                                               +File.separator;
-  public static final String USER_HOME_PATH = System.getProperty("user.home")
-                                               +File.separator;
+  public static final String USER_DIR_PATH = withTrailingSeparator(
+                                               System.getProperty("user.dir"));
+  public static final String USER_HOME_PATH = withTrailingSeparator(
+                                               System.getProperty("user.home"));
   public static final String TEMP = "temp" ;
   public static final String JRE = "jre" ;
 
   /**
    * This is a relative path, "jre/bin/java" on Unix, so it resolves against whatever base
-   * directory a caller joins it to.
+   * directory a caller joins it to. INSTALL_JRE_JAVA_EXECUTABLE_PATH joins it to INSTALL_PATH
+   * once setInstallPath has run.
    */
   public static final String JRE_JAVA_EXECUTABLE= JRE + File.separator
                                                +"bin"+File.separator+"java";
@@ -40,8 +43,22 @@
 
   public static final String POST_INSTALLATION_FILE_NAME = "InstallReadme.txt";
 
+  /**
+   * The directory chosen for the installation, always ending in a separator, or null until
+   * setInstallPath is called with a non-blank path.
+   */
   public static String INSTALL_PATH;
+  /** INSTALL_PATH + PREVIOUSVERSION + separator, or null while INSTALL_PATH is null. */
   public static String PREVIOUS_VERSION_PATH;
+  /** The installed JRE's java, INSTALL_PATH + JRE_JAVA_EXECUTABLE, or null while unset. */
+  public static String INSTALL_JRE_JAVA_EXECUTABLE_PATH;
+  /** The installed package directory, INSTALL_PATH + BUILD390_NEWPACKAGE, or null while unset. */
+  public static String INSTALL_PACKAGE_PATH;
+  /**
+   * The saved previous package directory, PREVIOUS_VERSION_PATH + BUILD390_PACKAGE, or null
+   * while unset.
+   */
+  public static String PREVIOUS_VERSION_PACKAGE_PATH;
   public static final String BUILD390_PACKAGE = "Build390";
   public static final String BUILD390_NEWPACKAGE = "com";
   public static final String LOG_DIR = "log";
@@ -131,12 +148,38 @@
   }
 
   /**
-   * The path must end in a separator, because PREVIOUSVERSION is appended directly. "/opt/b390/"
-   * gives "/opt/b390/previousVersion/", but "/opt/b390" would give "/opt/b390previousVersion/".
+   * Sets INSTALL_PATH and every path derived from it. The path is trimmed and given a trailing
+   * separator if it lacks one, so "/opt/b390" and "/opt/b390/" both give INSTALL_PATH
+   * "/opt/b390/" and PREVIOUS_VERSION_PATH "/opt/b390/previousVersion/". A null or blank path
+   * sets them all back to null.
    */
   public static void setInstallPath(String path) {
-	INSTALL_PATH = path;
+	String trimmed = path == null ? "" : path.trim();
+	if (trimmed.length() == 0) {
+		INSTALL_PATH = null;
+		PREVIOUS_VERSION_PATH = null;
+		INSTALL_JRE_JAVA_EXECUTABLE_PATH = null;
+		INSTALL_PACKAGE_PATH = null;
+		PREVIOUS_VERSION_PACKAGE_PATH = null;
+		return;
+	}
+	INSTALL_PATH = withTrailingSeparator(trimmed);
 	PREVIOUS_VERSION_PATH = INSTALL_PATH + PREVIOUSVERSION + File.separator;
+	INSTALL_JRE_JAVA_EXECUTABLE_PATH = INSTALL_PATH + JRE_JAVA_EXECUTABLE;
+	INSTALL_PACKAGE_PATH = INSTALL_PATH + BUILD390_NEWPACKAGE;
+	PREVIOUS_VERSION_PACKAGE_PATH = PREVIOUS_VERSION_PATH + BUILD390_PACKAGE;
+  }
+
+  /**
+   * Returns the path unchanged if it already ends in a separator, and with File.separator
+   * appended otherwise. A trailing "/" counts as a separator on every platform, so "C:/b390/"
+   * stays as it is on Windows. The path must not be null.
+   */
+  static String withTrailingSeparator(String path) {
+	if (path.endsWith("/") || path.endsWith(File.separator)) {
+		return path;
+	}
+	return path + File.separator;
   }
 
 }
